When a user changes their marketing consent choice quickly, `postMarketingConsent` can be called twice on the same interactor while the first request is still running. The two requests then run in parallel, and nothing guarantees that the backend handles the later choice last. A user who ends on "no" can therefore stay recorded as "yes".

Consent choices made on one interactor should reach the backend in the order they were made, and the last one should win. Every choice must still be sent, even after an earlier one fails. The call must still return without waiting for the network.

At present `postMarketingConsent` finishes by calling `request.subscribeOn(Schedulers.io()).subscribe(...)` directly. `Schedulers.io()` is backed by a pool of threads that grows on demand, so a second call does not wait for the first. Each request gets its own worker and travels independently, and the only thing that happens with the result is a log line. No state links one request to the one before it.

That is harmless for a single choice but wrong for two. Suppose the interactor receives `true` and then `false` shortly afterwards. Today both requests are subscribed at once. If the first takes 800 ms to reach the backend and the second takes 100 ms, the backend handles `false` first and `true` second. The user's final answer was `false`, but if the backend keeps whatever it handled last, which is probably the case, it ends up with `true`. Both requests log "postMarketingConsent completed", so the log does not reveal the mistake either.

The fix is to start a consent request only after the previous one from the same interactor has ended. I keep a queue of posts that have not started, `pendingPosts`, and a flag, `isPosting`. With the same input, the first call adds its post, finds `isPosting` false, sets it to true and starts the post. The second call adds its post, finds `isPosting` true and returns. When the request for `true` ends, `startNextPost` takes the waiting post and sends `false`. When that one ends the queue is empty, `isPosting` goes back to false, and the next call starts immediately again. The `false` request is now always the later one, however slow the first is.

Disposing of the earlier request when a new one arrives looks simpler, but it does not solve the problem. Disposal on the client cannot recall a request that has already left the device, so the old choice could still be handled after the new one. Replacing `Schedulers.io()` with a single-threaded scheduler is also tempting, but it keeps the order only if the request blocks its thread until the response arrives. If the network layer runs calls asynchronously, the thread is free again at once and the overlap returns. Waiting for the end of the stream works in both cases.

I also considered keeping only the newest waiting choice and dropping the ones in between. That would save a request, but today every call results in a request, and the backend may keep a history of consent answers. Sending all of them in order fixes the final state without changing how many are sent.

The hand-over must happen on failure as well as on success, otherwise one network error would block every later choice. I therefore hang it on `doFinally`, which runs once when the stream completes, fails or is disposed, rather than repeating a call in both callbacks. Placed directly before `subscribe`, it runs after the success or error callback, so the log line for one request comes before the next request starts. The failure policy itself stays as it is: an error is logged, not retried and not passed to the caller.

Calls may come from any thread, and the end of a request normally arrives on an IO thread, so the queue and the flag need a common lock. Both functions synchronize on `pendingPosts`, and the post itself is invoked outside the lock. The flag is set in the same locked block that adds the post, so two simultaneous callers cannot both decide to start. The request object is still created during the call, with the user id and body of that moment, so a post that waits does not pick up a different user later. Only its subscription is delayed.

There are two limits. The order holds per instance, so choices made on two different interactors can still overlap. I leave it that way because each instance has its own `endpointContext`, and I do not want one dialog's request to hold up another's; the class comment should say so. The other limit is that a waiting choice depends on the earlier request ending. The HTTP client probably has timeouts that ensure this, but that still has to be checked. The header comment, which says that the request is simply fired, has to change too.

A test should use request streams that it can finish by hand. It should call with `true` and then `false` and check that the second stream has no subscriber until the first completes. It should repeat this with the first stream failing, and check that the second is still subscribed. A third case should let one request finish before the next call and check that the new request starts without delay, which pins down that `isPosting` is reset. Finally, the call itself should return while the first stream is still open.

@@ -3,7 +3,8 @@
  * choice to the users backend. Each tracking call tags its event with the screen tracking name and
  * a label of the device language plus "_default", so an English locale gives "en_default".
  * postMarketingConsent builds a body with one marketing_consent resource linked to the current
- * user, then fires the request on the IO scheduler without waiting.
+ * user and sends it on the IO scheduler without blocking the caller. The consent requests of one
+ * interactor go out one at a time, in the order of the calls, so the last choice wins.
  */
 package com.dradatro.android.marketingconsent
 
@@ -23,15 +24,23 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
 /**
  * endpointContext is sent inside the consent attributes, and hasSubsequentConsent is only echoed
- * back.
+ * back. Consent requests are kept in order per instance, so choices made on two different
+ * interactors can still overlap.
  */
 class MarketingConsentInteractor(private val screenTrackingName: String, private val endpointContext: String, private val hasSubsequentConsent: Boolean) : MarketingConsentContract.Interactor {
+
+    // Consent posts that wait for the running one to end, oldest first. Also the lock for isPosting.
+    private val pendingPosts = ArrayDeque<() -> Unit>()
+
+    // True from the moment a post is about to start until no further post is waiting.
+    private var isPosting = false
 
     override fun acceptConsent() {
         // Reported as a click on the close CTA
@@ -79,12 +88,40 @@
         // The request path and the relationship data both carry the current user's id.
         val request = RtNetworkUsersReactive.getInstance().postMarketingConsent(User.get().id.get().toString(), body)
         // The result is only logged. Failures are not passed back to the caller, and this method
-        // returns before the request ends.
-        request.subscribeOn(Schedulers.io()).subscribe({
-            Logger.d(TAG, "postMarketingConsent completed")
-        }, { throwable: Throwable ->
-            Logger.e(TAG, "postMarketingConsent failed", throwable)
-        })
+        // returns before the request ends. The next post starts after a failure as well.
+        enqueuePost {
+            request.subscribeOn(Schedulers.io()).doFinally { startNextPost() }.subscribe({
+                Logger.d(TAG, "postMarketingConsent completed")
+            }, { throwable: Throwable ->
+                Logger.e(TAG, "postMarketingConsent failed", throwable)
+            })
+        }
+    }
+
+    /**
+     * Starts the post at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueuePost(post: () -> Unit) {
+        synchronized(pendingPosts) {
+            pendingPosts.add(post)
+            if (isPosting) {
+                return
+            }
+            isPosting = true
+        }
+        startNextPost()
+    }
+
+    /**
+     * Starts the oldest waiting post, or marks the interactor as idle if there is none.
+     */
+    private fun startNextPost() {
+        val next = synchronized(pendingPosts) {
+            val post: (() -> Unit)? = pendingPosts.poll()
+            isPosting = post != null
+            post
+        }
+        next?.invoke()
     }
 
 }
